The KeyManager tests cover the happy paths but leave several promises unchecked. No test shows that one player's disabled keys stay apart from another's. Only two key groups are ever exercised, and never a full disable-then-enable round trip. After a failed preset load, nothing checks that the player's keys were left alone. Nor does anything show that a saved preset stays fixed when the saving or loading player changes keys later. Because the manager is a shared singleton, such leaks would pass silently. The suite should pin these behaviours down.

The test class drives the KeyManager singleton directly and gives each test its own player strings, because state persists between tests. The first test runs single-key operations on one player. The second disables "Combat" and "numbers" and then enables "numbers". The third saves a preset from one player and loads it onto another. The last checks that every code in KEY_GROUPS has a name that maps back. Every assertion made today concerns a single player or a single preset load. Nothing checks that the per-player map really keys on the player, or that a preset is copied rather than shared.

The most important gap is isolation. The whole point of passing a player string to every call is that players do not affect each other. Yet no test disables a key for one player and then asks about another. I want a test that disables 87, a timed 65 and the numbers group for "isolated-a". It then expects "isolated-b" to report 87 and 65 as not disabled and to have an empty disabled set. It also checks that clearAllKeys on "isolated-a" leaves the 81 that "isolated-b" disabled untouched. A manager that stored keys in one shared set would pass every current test and fail this one.

The group test is thin. It hard-codes one outcome: after enabling "numbers", only {1000, 1001} remain. That reflects combat's mouse codes, with the overlap with the digits freed. But most groups in KEY_GROUPS are never disabled at all, and no group is ever enabled back to an empty state. Rather than hard-code more code lists, I will iterate over KEY_GROUPS itself. For each group, a fresh player gets the group disabled. I expect getDisabledKeys to equal exactly that group's codes, collected into a HashSet. Then the group is enabled again and I expect the empty set. The enable call passes the name in upper case, because the existing comment states that group names ignore case, and only disabling exercises that today. This loop uses Map.Entry and a HashSet, so the test needs imports for Map and HashSet. Using a distinct player per group, built from the group name, keeps overlapping groups such as combat and numbers from interfering.

The same entry iteration fits the last test. There I also want to assert that no group is empty. An empty array would make disabling that group a silent no-op, and the current loop over codes would not notice it. Switching from values() to entrySet() lets the failure message name the group, so the name-mapping assertions stay as they are.

For presets, the current test asserts that loading "missing" returns false, then checks only that "both" is listed. It never looks at what happened to "preset-b". The right expectation is that a failed load leaves the player exactly as the previous successful load left it. So after the false return, the test should again see {65, 87}, which is the set the earlier successful load produced. I also add that "missing" does not appear among the available presets, so a failed load cannot register an empty preset under that name.

The subtler preset issue is aliasing. If savePreset stored a reference to the player's live set, later calls on the saving player would rewrite the preset. I add a snapshot test for that. "snapshot-a" disables 87 and saves. It then disables 81 and enables 87. Loading the preset onto "snapshot-b" must still give exactly {87}. Then "snapshot-b" disables 83, and loading onto "snapshot-c" must also give {87}. That covers a preset shared by reference with the loading player as well as with the saver.

In the single-key test, toggleKey is only ever called on 87 and 65, and each is disabled or timed when first toggled. The comment says toggleKey returns whether the key is disabled afterwards, but the enabled-to-disabled direction is seen only as the second call on 87. After clearAllKeys, the player is empty, so it is a clean place to toggle 83. I expect true and a disabled set of exactly {83}. Toggling again should give false and an empty set. This checks that toggling touches only the one key.

To make the difference concrete, take the preset test as it stands. After the failed load of "missing", the test ends without looking at "preset-b". A loader that cleared the player before finding out the preset was absent would leave an empty set and still pass. With the new assertion, the same run must still show {65, 87}. In the group loop, "numbers" is disabled on player "each-group-numbers" and must yield exactly the digit codes. It is then enabled as "NUMBERS" and must yield the empty set. Today no assertion ever observes the digit codes on their own.

Every new test uses player and preset names that appear nowhere else, following the class comment about the singleton. The only calls are ones the file already makes, plus standard Map, HashSet and String calls. No existing assertion is removed or loosened, and the timed-key and mouse-code expectations stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import mc.off_keys.utils.KeyUtils;
@@ -43,6 +45,26 @@
         keys.disableKeyTemporary(player, 65, 30);
         keys.clearAllKeys(player);
         assertEquals(Set.of(), keys.getDisabledKeys(player));
+
+        // Toggling a key that is not disabled disables it, and only that key.
+        assertTrue(keys.toggleKey(player, 83));
+        assertEquals(Set.of(83), keys.getDisabledKeys(player));
+        assertFalse(keys.toggleKey(player, 83));
+        assertEquals(Set.of(), keys.getDisabledKeys(player));
+    }
+
+    @Test
+    void playersDoNotShareDisabledKeys() {
+        keys.disableKey("isolated-a", 87);
+        keys.disableKeyTemporary("isolated-a", 65, 30);
+        keys.disableKeyGroup("isolated-a", "numbers");
+        assertFalse(keys.isKeyDisabled("isolated-b", 87));
+        assertFalse(keys.isKeyDisabled("isolated-b", 65));
+        assertEquals(Set.of(), keys.getDisabledKeys("isolated-b"));
+        // Clearing one player leaves the other untouched.
+        keys.disableKey("isolated-b", 81);
+        keys.clearAllKeys("isolated-a");
+        assertEquals(Set.of(81), keys.getDisabledKeys("isolated-b"));
     }
 
     @Test
@@ -60,6 +82,22 @@
     }
 
     @Test
+    void eachGroupDisablesExactlyItsCodesAndEnablesThemAgain() {
+        for (Map.Entry<String, int[]> group : KeyManager.KEY_GROUPS.entrySet()) {
+            String player = "each-group-" + group.getKey();
+            Set<Integer> codes = new HashSet<>();
+            for (int code : group.getValue()) {
+                codes.add(code);
+            }
+            keys.disableKeyGroup(player, group.getKey());
+            assertEquals(codes, keys.getDisabledKeys(player), group.getKey());
+            // Enabling ignores case just as disabling does.
+            keys.enableKeyGroup(player, group.getKey().toUpperCase());
+            assertEquals(Set.of(), keys.getDisabledKeys(player), group.getKey());
+        }
+    }
+
+    @Test
     void aPresetReplacesTheKeysItIsLoadedOver() {
         keys.disableKey("preset-a", 87);
         keys.disableKeyTemporary("preset-a", 65, 30);
@@ -69,13 +107,33 @@
         assertTrue(keys.loadPreset("both", "preset-b"));
         assertEquals(Set.of(65, 87), keys.getDisabledKeys("preset-b"));
         assertFalse(keys.loadPreset("missing", "preset-b"));
+        // A failed load leaves the player's keys as they were.
+        assertEquals(Set.of(65, 87), keys.getDisabledKeys("preset-b"));
         assertTrue(keys.getAvailablePresets().contains("both"));
+        assertFalse(keys.getAvailablePresets().contains("missing"));
+    }
+
+    @Test
+    void aPresetIsASnapshotOfTheKeysWhenSaved() {
+        keys.disableKey("snapshot-a", 87);
+        keys.savePreset("snapshot", "snapshot-a");
+        // Later changes to the saving player do not reach the preset.
+        keys.disableKey("snapshot-a", 81);
+        keys.enableKey("snapshot-a", 87);
+        assertTrue(keys.loadPreset("snapshot", "snapshot-b"));
+        assertEquals(Set.of(87), keys.getDisabledKeys("snapshot-b"));
+        // Changes to a player that loaded the preset do not reach the preset either.
+        keys.disableKey("snapshot-b", 83);
+        assertTrue(keys.loadPreset("snapshot", "snapshot-c"));
+        assertEquals(Set.of(87), keys.getDisabledKeys("snapshot-c"));
     }
 
     @Test
     void everyGroupCodeHasANameThatMapsBack() {
-        for (int[] group : KeyManager.KEY_GROUPS.values()) {
-            for (int code : group) {
+        for (Map.Entry<String, int[]> group : KeyManager.KEY_GROUPS.entrySet()) {
+            // An empty group would make disabling it a silent no-op.
+            assertTrue(group.getValue().length > 0, "group " + group.getKey());
+            for (int code : group.getValue()) {
                 String name = KeyUtils.getKeyName(code);
                 assertNotNull(name, "code " + code);
                 // Every group code needs a name, and that name in lower case must map back to the
